The home screen test fixture repeats itself in two ways. The "drain the main looper" call is copied into the constructor, the link submit, the wait loop and the dialog tap. The two select-media row helpers each walk the dialog's list container by index and look up every child's title in their own way. If we ever change how titled rows are recognised, or how draining works, every copy has to be changed in step. I would like each of these rules to live in one place, with exactly the same behaviour for the tests that use the fixture today.

The fixture drains the main looper with the same expression, shadowOf(Looper.getMainLooper()).idle(), in four places. The constructor does it right after building the activity, before reading currentFragment. submit does it after clicking the download button. waitFor does it on every polling round, and tap does it after clicking a view in a dialog. The class comment sets a rule for this: every helper that clicks drains afterwards. Right now that rule holds only because each helper repeats the expression by hand. A new clicking helper could leave it out, and nothing in the class would point that out.

The two row helpers have the same problem in a bigger form. rows and row each fetch ll_container_select_media from the dialog. Each loops from zero to getChildCount, calls findViewById(R.id.tv_title) on every child, skips children where that returns null, and turns the text into a string. rows collects those strings. row compares each one with the requested title and returns the child's ll_main_select_video view on the first match. The comment about skipping children without a tv_title and keeping child order is written only in rows. row follows the same rule but does not say so. If the list layout changes, for example if title-bearing rows gain a wrapper or the title id moves, both loops have to change in the same way. A mismatch would show up as a test that clicks a row the rows listing never reported, or the reverse.

I want a single private drain method that holds the looper call, and all four callers should use it. For the rows, I want a private method that returns the children of the select-media container that carry a tv_title view, in child order, and a small method that reads a row's title text. rows then maps the titled children to their titles. row scans the same titled children for the first exact match. Both helpers then agree on what counts as a row by construction, not by copying.

One alternative the code suggests is to build a map from title to row and let row look it up. I reject it because rows returns every title, duplicates included, in container order. A map would either drop duplicates or need to be ordered and multi-valued. Both make the code more complex without any gain. Another alternative is to have row call rows and use indexOf on the result. That fails because the index in the titles list is not the child index once children without a tv_title are skipped. row would then need a second loop to map the index back, which brings back the duplication I am trying to remove. A list of titled child views keeps the views themselves, so row can go straight from the match to its ll_main_select_video lookup.

I keep drain private. The public shape of the fixture is the constructor, main, home, submit, waitFor, showing, tap, rows and row, and none of those change. Callers construct HomeScreen with null, call submit, and read screen.home.binding and screen.main. They call HomeScreen.rows(select) and call performClick on HomeScreen.row(select, "Audio mp3"). All of that compiles and behaves as it does now. Some test classes have their own tapping helper and probably drain the looper in their own way. Whether they should share this one is a separate question, and a private helper does not commit to it.

The order of effects must stay the same. In the constructor the drain still comes after buildActivity(...).setup().get() and before the cast of currentFragment. In submit it still comes after performClick on bt_download. In tap it comes after view.performClick(). In waitFor it stays first in the loop body, before Thread.sleep(20), and the loop bound of 500 rounds and the final assertTrue do not change. The comments around these calls still describe the behaviour exactly, because draining is still what happens at each point. Only the expression is replaced by a call.

For the row walk, the new method fetches ll_container_select_media once per call, loops over getChildCount, and keeps a child when child.findViewById(R.id.tv_title) is non-null. This is the same null test both loops use today. findViewById on the child also matches the child itself, which is the same lookup the current code does. The title method then calls findViewById(R.id.tv_title) again and returns getText().toString(). It only ever runs on children already known to have a title, so it needs no null check of its own.

row keeps its contract. It returns the ll_main_select_video view inside the first child whose title equals the argument exactly, using String.equals as before. If nothing matches, it still throws AssertionError with the message "no row " plus the title. It may still return null if a titled row has no ll_main_select_video, exactly as today, because that lookup is unchanged. rows still returns an ArrayList of titles in child order.

Here is a concrete case. Suppose the container holds three children: a first child with no tv_title, then a row titled "Audio mp3", then a row titled "Slideshow". Today rows returns [Audio mp3, Slideshow]. Its loop visits index 0, gets null and skips it, then adds the titles at indexes 1 and 2. With the shared walk, the titled-rows list is the children at indexes 1 and 2, and mapping them to titles gives [Audio mp3, Slideshow] again. Today row(select, "Slideshow") walks to index 2 and returns that child's ll_main_select_video. With the shared walk it checks "Audio mp3", then "Slideshow", and returns the same view from the same child.

For a title that is not there, such as row(select, "Video"), the current code runs through all three children and throws AssertionError("no row Video"). The new code runs through the two titled children and throws the same error with the same text. An empty container gives an empty list from rows and the same AssertionError from row, before and after.

There is one edge I want to keep deliberately. If the container has two children with the same title, rows lists the title twice and row returns the earlier one. The titled list preserves order and duplicates, so both still hold. A text that differs only in case or whitespace still does not match, because the comparison stays equals. In tap, a missing id still ends in a NullPointerException on performClick before the drain is reached, as the comment in tap says. I keep that path as it is.

The fixture's imports stay as they are. Looper and shadowOf are used inside drain. ViewGroup moves into the row walk, TextView moves into the title reader, and ArrayList and List are still needed. The comment about skipping children without a tv_title and keeping child order moves onto the shared walk, because that is where the rule now lives. rows and row then only describe what they return. The class comment's description of the row helpers walking the container by index is still true. So is its claim that clicking helpers drain afterwards, and that claim is now backed by a single method.

I would check the result through the existing screen tests rather than new cases, because the observable behaviour must not move. The select-media tests that list rows and click "Audio mp3" and "Slideshow" cover the shared walk. They cover both the listing and the first-match lookup against the same dialog. The link-download tests cover submit, waitFor and tap, including the looper drain after each click. If any of them changes outcome, the refactor has changed behaviour and is wrong.

@@ -62,7 +62,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Draining lets fragment transactions and other posted startup work finish before
         // currentFragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         home = (HomeFragment) main.currentFragment;
     }
 
@@ -72,6 +72,11 @@
         // The field is set directly, then the click and a looper drain follow, so the download
         // request's posted work has started when this returns.
         main.findViewById(R.id.bt_download).performClick();
+        drain();
+    }
+
+    /** Runs everything posted to the main looper so far, including work posted while draining. */
+    private static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,7 +85,7 @@
         // background work about 10 seconds; if the condition is still false after that, the assert
         // fails with the given message.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             Thread.sleep(20);
         }
         assertTrue(what, done.getAsBoolean());
@@ -98,20 +103,14 @@
         // message.
         View view = dialog.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
     /** The titles of the select-media dialog's rows. */
     static List<String> rows(Dialog select) {
         List<String> titles = new ArrayList<>();
-        ViewGroup list = select.findViewById(R.id.ll_container_select_media);
-        // Children without a tv_title view are skipped, and titles keep the container's child
-        // order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
+        for (View child : titledRows(select)) {
+            titles.add(titleOf(child));
         }
         return titles;
     }
@@ -122,13 +121,33 @@
      * AssertionError.
      */
     static View row(Dialog select, String title) {
-        ViewGroup list = select.findViewById(R.id.ll_container_select_media);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (text != null && text.getText().toString().equals(title)) {
-                return list.getChildAt(i).findViewById(R.id.ll_main_select_video);
+        for (View child : titledRows(select)) {
+            if (titleOf(child).equals(title)) {
+                return child.findViewById(R.id.ll_main_select_video);
             }
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * The children of the select-media dialog's list container that have a tv_title view.
+     * Children without one are skipped, and the rest keep the container's child order.
+     */
+    private static List<View> titledRows(Dialog select) {
+        List<View> found = new ArrayList<>();
+        ViewGroup list = select.findViewById(R.id.ll_container_select_media);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_title) != null) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /** The text of a titled row's tv_title view. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
 }
